The registry of known amulet anchors can hand over the positions inside a radius or the total for the whole dimension, and nothing in between. When nothing registered is in reach, an admin cannot tell an anchor just out of range from one on the far side of the world. Make it possible to ask, for a given position and radius, how many anchors the dimension holds, how many lie within the radius, and which one is closest even if it is out of range. Repeated questions must get the same answer. Existing lookups, totals and saved data stay as they are.

The registry answers two questions today. `near` walks every anchor and collects those whose squared distance to the centre is at most the squared radius, and `count` returns the size of the anchor set. The first forgets everything outside the radius, and the second knows nothing about position. The admin debug command prints the `count` figure as registered anchors for the dimension, which is as much as it can say from here.

The gap shows when `near` comes back empty. Take two anchors at (10, 64, 0) and (0, 64, 40), and a centre of (0, 64, 0). Their squared distances are 100 and 1600. With a radius of 8 the limit is 64, so `near` returns nothing while `count` returns 2. Those two facts together do not say whether the closest anchor is a couple of blocks out of reach or thousands of blocks away, and that is exactly what somebody checking a fruitless cast needs to know.

I want one question that returns all three facts together: the total, the number in range, and the closest anchor regardless of the radius. I will call it `survey` and let it return a small record. For the example with radius 8 it gives a total of 2, 0 in range, and (10, 64, 0) as the closest. With radius 32 the limit is 1024, so it gives a total of 2, 1 in range, and the same closest anchor, while `near` still returns just (10, 64, 0).

A caller could try to get there with what exists, by calling `near` with a huge radius and searching the result. That builds a set of every position in the dimension only to throw nearly all of it away, and each caller would have to write its own search. Separate methods for the in-range count and the closest anchor would also work, but whoever wants one of these figures for a report probably wants the others too, and a single walk over the anchors yields them all. So I prefer one method and one result.

The in-range figure must agree with `near`, otherwise the report would mislead. The rule currently sits inline in `near`, as `p.distSqr(center) <= r2`. Writing it out a second time invites the two to drift, for instance if someone later makes one of them exclusive. I will move the comparison into a private helper that takes a squared distance and a radius, and use it in both places. The comment on the squared comparison and on the block-corner distance moves along with it, since it explains the rule and not one loop. The comparison stays inclusive, so an anchor exactly at the radius still counts, and `near` returns what it returns now.

Ties need a decision. The anchors live in a `HashSet`, which promises no order, so keeping the first closest anchor met could name a different one after a reload. With anchors at (10, 64, 0) and (-10, 64, 0) around the same centre, both have a squared distance of 100. I will settle equal distances by the smaller packed position, which depends only on the anchors themselves. Which of the two wins has no meaning in the game; it only has to be the same one each time.

In an empty dimension there is no closest anchor. The record holds an `Optional` for it, so a caller has to face that case and cannot print a made-up position. Total and in-range count are then both zero. The closest anchor is also only a registered one: the note on `near` already says that positions are verified at scan time, so an anchor whose amulet is gone can still be listed until then. The documentation on the record should say so, because an admin may walk to that spot and find nothing.

The survey only reads. It neither registers nor drops an anchor and never marks the data dirty, so asking causes no save and the stored form stays as it is. `count` keeps its signature and its result, so the debug command goes on printing the same line. Showing the new figures there is a separate step in the command's own code.

A test should pin down the example above at radius 8 and radius 32, an anchor exactly on the radius being counted, the empty registry, and the tie, with the two anchors registered in either order. It should also check that the in-range count equals the size of what `near` returns for the same centre and radius, since that agreement is the reason for sharing the rule.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -14,10 +15,23 @@
  * Registry of structure chest ANCHORS that are known to hold amulets. Loose
  * ground amulets and displays don't go here; they're found by the per-cast
  * scan only.
+ *
+ * <p>{@link #near} feeds the cast itself; {@link #survey} reports how the
+ * registry looks from one position, including what lies out of range.
  */
 public final class NeverlostTargets extends SavedData {
 
     private static final String NAME = "huntik_neverlost_targets";
+
+    /**
+     * The registry as seen from one position.
+     *
+     * @param total   registered anchors in the whole dimension
+     * @param inRange how many of them {@link #near} would return
+     * @param nearest the closest anchor, in range or not; empty if there are none.
+     *                It is only registered, not verified, so its amulet may be gone
+     */
+    public record Survey(int total, int inRange, Optional<BlockPos> nearest) {}
 
     private final Set<Long> anchors = new HashSet<>();
 
@@ -61,13 +75,9 @@
     public static Collection<BlockPos> near(ServerLevel level, BlockPos center, double radius) {
         NeverlostTargets data = get(level);
         Set<BlockPos> out = new HashSet<>();
-        // The radius is compared squared, so no square root is taken per anchor. Distance here is
-        // from the centre block corner, so it can differ slightly from the eye-based distance the
-        // caller checks again.
-        double r2 = radius * radius;
         for (long l : data.anchors) {
             BlockPos p = BlockPos.of(l);
-            if (p.distSqr(center) <= r2) out.add(p);
+            if (withinRadius(p.distSqr(center), radius)) out.add(p);
         }
         return out;
     }
@@ -76,4 +86,32 @@
     public static int count(ServerLevel level) {
         return get(level).anchors.size();
     }
+
+    /** Totals and the closest anchor as seen from the centre. Reads only: nothing is
+     *  registered, dropped or marked for saving. */
+    public static Survey survey(ServerLevel level, BlockPos center, double radius) {
+        NeverlostTargets data = get(level);
+        int inRange = 0;
+        BlockPos nearest = null;
+        double nearestD2 = 0;
+        for (long l : data.anchors) {
+            BlockPos p = BlockPos.of(l);
+            double d2 = p.distSqr(center);
+            if (withinRadius(d2, radius)) inRange++;
+            // The set has no fixed order, so equal distances are settled by the packed position;
+            // otherwise the same question could get different answers.
+            if (nearest == null || d2 < nearestD2 || (d2 == nearestD2 && l < nearest.asLong())) {
+                nearest = p;
+                nearestD2 = d2;
+            }
+        }
+        return new Survey(data.anchors.size(), inRange, Optional.ofNullable(nearest));
+    }
+
+    private static boolean withinRadius(double distSqr, double radius) {
+        // The radius is compared squared, so no square root is taken per anchor. Distance here is
+        // from the centre block corner, so it can differ slightly from the eye-based distance the
+        // caller of near checks again.
+        return distSqr <= radius * radius;
+    }
 }
